Registering endpoints writes each stored-procedure call just before running it. When an endpoint late in the sequence has incomplete data, for example a BP raft with no endpoint list or an SP with no raft, the task fails after earlier MPs and rafts are already registered, leaving the database half set up by a fault that never depended on it. We want such a list to fail before anything is registered. The SQL text, the order of the calls and the exception raised should stay as they are. The three near-identical pieces of instance SQL should also stop being maintained separately.

The registration step is a run of loops, and each pass does two jobs at once: it assembles the text of one stored-procedure call and immediately hands it to execSql. The header states the order: MP instances, BP rafts, BP instances, BP groups, group-to-raft links, SP rafts, SP instances. Because writing and running alternate, any exception raised while writing a later call arrives when earlier calls have already reached the database.

Those exceptions are easy to find in the loops. The BP instance loop evaluates bp.getDeployRaft().getEpList().size(), which throws a NullPointerException if the raft carries no endpoint list. The SP raft loop calls spRaft.getName(), and the SP instance loop calls sp.getDeployRaft().getName(). Neither checks for null, and both sit near the end of the sequence, so most of the work is done by the time they are reached.

Take one MP, and one BP whose raft R1 has a null endpoint list. Today the MP instance call runs, then SP_CREATE_DPC_RAFT('BP', 'R1'); runs, and only then does the BP instance loop fail on size(). The database has one instance and one raft, and nothing that follows. With all the calls written first, the same list raises the same NullPointerException at the same expression, but the number of calls run is zero instead of two.

That matters most for the next attempt. Once the description is corrected and the task runs again, it issues the MP and raft creation calls a second time. The procedures probably reject a name that already exists, so the operator would have to clean up by hand first. Nothing about the fault needed the database to be discovered, so the task should not touch it before finding out.

The direct cure is to split the two jobs. The loops keep their order and conditions but collect finished text into a list of strings, and one loop at the end runs that list through execSql on the same connection. Since the list preserves insertion order, the database sees the same sequence it sees today whenever every call can be written.

An alternative is to validate the endpoints up front with explicit null checks. I don't favour it: the checks would have to mirror every dereference in the loops and would drift as soon as a call gained an argument. Writing the calls is itself the complete check, because it touches exactly the values the calls need. It also keeps today's exceptions, where a validation pass would invent new ones.

Another alternative is to wrap the calls in a transaction and roll back on failure. That would cover database errors as well, but it rests on these procedures being transactional and on how testConnect and execSql treat commits, and both of those would have to be checked. I leave that alone. A call the database refuses still stops the task midway, with the earlier calls already run, just as it does now.

While the loops are being reshaped, the SQL assembly deserves attention too. The MP, BP and SP instance calls share one argument layout, yet each is spelled out with its own chain of appends, where quotes open in one fragment and close in another. They really differ in three things: the first argument, the type word with its remark, and whether the instance is standby. One helper can take those along with the names, ports and addresses. The raft, group and link calls are all a procedure name with two text arguments, so a second small helper serves them.

The first argument needs care. An MP passes the bare keyword NULL, while a BP or SP passes its raft name as a quoted literal. If the helper took a raft name and turned null into the keyword, a BP whose raft has a null name would change from the text 'null', which quoteLiteral yields through String.valueOf, to a real NULL. So the helper receives that argument ready for the SQL: the MP loop passes NULL, and the other two pass a name already quoted.

The mode rules stay with their loops, because each type has its own. An MP is standby when mpList holds more than one, a BP when its raft's endpoint list holds more than one, and an SP never. Handing the helper a boolean keeps those decisions beside the comments that explain them, and leaves the helper to know only that standby means 'STANDBY', 0 and anything else means 'NORMAL', 1.

For a single MP named M1 with AP port 6000, instance port 5236 and addresses in1 and out1, the present code sends SP_CREATE_DPC_INSTANCE(NULL, 'M1', 'MP', 6000, 5236, 'in1', 'out1', 'NORMAL', 1, 'MP instance'); with one space in front. The helper gives the same characters, leading space included. I keep that space, pointless as it looks, so that anything recording or comparing the statements finds no difference. With a second MP in the list, both come out as 'STANDBY', 0, as before.

The helpers take names, addresses and ports as Object. quoteLiteral already accepts Object, and the ports are only ever appended, so a boxed number prints the same digits as a primitive one. I pass the individual values rather than a DeployEp because the loops call these getters on the concrete MP, BP and SP types, and whether the common type declares them all would need checking. Eight parameters is a lot, but they follow the order of the SQL arguments.

The constructor and the return value are not involved, so the deploy task generator, which constructs this task, carries on as it does. The connection is still closed in the finally block. The link loop still skips groups with an empty name, while the creation loop still creates them; that mismatch may be worth a look, but it changes what gets registered and is a separate question. The header does need rewording, since it says the calls are run as the sequence goes along.

A test should override or capture execSql and pin two things. First, a mixed list with two MPs, a BP raft with a group, and an SP should yield the exact strings in the documented order, including a name such as a'b appearing as 'a''b'. Second, a list with a valid MP and a BP whose raft has a null endpoint list should raise the NullPointerException with no call captured. An SP without a raft makes a good third case, because its failure comes latest in the sequence.

@@ -2,9 +2,10 @@
  * Registers a set of endpoints with the database reached through the MP given to the constructor,
  * by issuing stored-procedure calls over one connection. doService first sorts the endpoint list
  * by type into MP, BP and SP lists, and collects the distinct rafts and BP groups those endpoints
- * refer to. It then runs the calls in a fixed order: MP instances, BP rafts, BP instances, BP
- * groups, group-to-raft links, SP rafts, SP instances. Every text value is embedded in the SQL
- * through quoteLiteral.
+ * refer to. It then writes out the calls in a fixed order: MP instances, BP rafts, BP instances, BP
+ * groups, group-to-raft links, SP rafts, SP instances. The first call runs only after the last one
+ * has been written, so an endpoint whose call cannot be written stops the task before anything is
+ * registered. Every text value is embedded in the SQL through quoteLiteral.
  */
 package com.norrolix.agent.plugin.deploy.task.dpc;
 
@@ -52,6 +53,9 @@
             List<DeployRaft> spRaftList = new ArrayList<DeployRaft>();
             List<DeploySP> spList = new ArrayList<DeploySP>();
             List<DeployMP> mpList = new ArrayList<DeployMP>();
+            // The calls in the order they are to run. The loops below only fill this list; nothing
+            // is sent to the database until it is complete.
+            List<String> sqlList = new ArrayList<String>();
 
             // BP and SP endpoints are cast to their concrete class by their type tag, so a tag
             // that does not match the object's class throws ClassCastException.
@@ -87,41 +91,29 @@
             // as 'NORMAL', 1; with two or more, every MP, the first included, is registered as
             // 'STANDBY', 0.
             for (DeployMP mp : mpList) {
-                StringBuilder sb = new StringBuilder(" SP_CREATE_DPC_INSTANCE(NULL, '");
-                sb.append(quoteLiteral(mp.getInstName())).append("', 'MP', ").append(mp.getApPortNum()).append(", ")
-                        .append(mp.getInstPort()).append(", '").append(quoteLiteral(mp.getInnerIp())).append("', '")
-                        .append(quoteLiteral(mp.getOuterIp())).append("', '").append(mpList.size() > 1 ? "STANDBY', 0"
-                        : "NORMAL', 1").append(", 'MP instance');");
-                execSql(connection, sb.toString());
+                sqlList.add(instanceSql("NULL", mp.getInstName(), "MP", mp.getApPortNum(), mp.getInstPort(),
+                        mp.getInnerIp(), mp.getOuterIp(), mpList.size() > 1));
             }
 
             // BP rafts are created before the BP instances, which pass their raft's name as the
             // first argument.
             for (DeployRaft bpRaft : bpRaftList) {
-                StringBuilder sb = new StringBuilder("SP_CREATE_DPC_RAFT('BP', '").append(quoteLiteral(bpRaft.getName()));
-                sb.append("');");
-                execSql(connection, sb.toString());
+                sqlList.add(textCallSql("SP_CREATE_DPC_RAFT", "BP", bpRaft.getName()));
             }
 
             // A BP's mode follows the size of its raft's endpoint list, not of bpList: a raft
             // listing three endpoints makes each of its BPs 'STANDBY', 0, while a raft listing one
             // gives 'NORMAL', 1.
             for (DeployBP bp : bpList) {
-                StringBuilder sb = new StringBuilder(" SP_CREATE_DPC_INSTANCE('");
-                sb.append(quoteLiteral(bp.getDeployRaft().getName())).append("', '").append(quoteLiteral(bp.getInstName())).append("', 'BP', ")
-                        .append(bp.getApPortNum()).append(", ").append(bp.getInstPort()).append(", '")
-                        .append(quoteLiteral(bp.getInnerIp())).append("', '").append(quoteLiteral(bp.getOuterIp())).append("', '")
-                        .append(bp.getDeployRaft().getEpList().size() > 1 ? "STANDBY', 0" : "NORMAL', 1")
-                        .append(", 'BP instance');");
-                execSql(connection, sb.toString());
+                sqlList.add(instanceSql(textArg(bp.getDeployRaft().getName()), bp.getInstName(), "BP",
+                        bp.getApPortNum(), bp.getInstPort(), bp.getInnerIp(), bp.getOuterIp(),
+                        bp.getDeployRaft().getEpList().size() > 1));
             }
 
             // Every collected group is created, including one with an empty name; only the linking
             // loop below skips empty names.
             for (DeployBpGroup bpGroup : bpGroupList) {
-                StringBuilder sb = new StringBuilder("SP_CREATE_DPC_BP_GROUP('").append(quoteLiteral(bpGroup.getName())).append("', '");
-                sb.append(quoteLiteral(bpGroup.getDesc())).append("');");
-                execSql(connection, sb.toString());
+                sqlList.add(textCallSql("SP_CREATE_DPC_BP_GROUP", bpGroup.getName(), bpGroup.getDesc()));
             }
 
             // Links each group a raft lists to that raft, once both groups and rafts have been
@@ -132,32 +124,67 @@
                     if (CStringUtil.isEmpty(bpGroup.getName())) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder("SP_BP_GROUP_ADD_RAFT('").append(quoteLiteral(bpGroup.getName()));
-                    sb.append("', '").append(quoteLiteral(bpRaft.getName())).append("');");
-                    execSql(connection, sb.toString());
+                    sqlList.add(textCallSql("SP_BP_GROUP_ADD_RAFT", bpGroup.getName(), bpRaft.getName()));
                 }
             }
 
             for (DeployRaft spRaft : spRaftList) {
-                StringBuilder sb = new StringBuilder("SP_CREATE_DPC_RAFT('SP', '").append(quoteLiteral(spRaft.getName()));
-                sb.append("');");
-                execSql(connection, sb.toString());
+                sqlList.add(textCallSql("SP_CREATE_DPC_RAFT", "SP", spRaft.getName()));
             }
 
             // SP instances are always registered as 'NORMAL', 1, whatever the size of their raft.
             for (DeploySP sp : spList) {
-                StringBuilder sb = new StringBuilder(" SP_CREATE_DPC_INSTANCE('");
-                sb.append(quoteLiteral(sp.getDeployRaft().getName())).append("', '").append(quoteLiteral(sp.getInstName())).append("', 'SP', ")
-                        .append(sp.getApPortNum()).append(", ").append(sp.getInstPort()).append(", '")
-                        .append(quoteLiteral(sp.getInnerIp())).append("', '").append(quoteLiteral(sp.getOuterIp())).append("', 'NORMAL', 1, ")
-                        .append("'SP instance');");
-                execSql(connection, sb.toString());
+                sqlList.add(instanceSql(textArg(sp.getDeployRaft().getName()), sp.getInstName(), "SP",
+                        sp.getApPortNum(), sp.getInstPort(), sp.getInnerIp(), sp.getOuterIp(), false));
+            }
+
+            // Every call has been written by now, so incomplete endpoint data can no longer stop the
+            // task between two calls; only a failing execSql can.
+            for (String sql : sqlList) {
+                execSql(connection, sql);
             }
         } finally {
             MiscUtil.close(connection);
         }
 
         return true;
+    }
+
+    /**
+     * Writes the call that registers one instance. raftArg goes into the SQL as it stands, so it is
+     * either the keyword NULL or a raft name already passed through textArg. The other text values
+     * are quoted here and the two ports are written bare. A standby instance is registered as
+     * 'STANDBY', 0 and any other as 'NORMAL', 1; the last argument is the type followed by
+     * " instance", e.g. 'MP instance'.
+     */
+    private static String instanceSql(String raftArg, Object instName, String epType, Object apPortNum,
+                                      Object instPort, Object innerIp, Object outerIp, boolean standby) {
+        StringBuilder sb = new StringBuilder(" SP_CREATE_DPC_INSTANCE(").append(raftArg);
+        sb.append(", ").append(textArg(instName));
+        sb.append(", ").append(textArg(epType));
+        sb.append(", ").append(apPortNum).append(", ").append(instPort);
+        sb.append(", ").append(textArg(innerIp));
+        sb.append(", ").append(textArg(outerIp));
+        sb.append(standby ? ", 'STANDBY', 0" : ", 'NORMAL', 1");
+        sb.append(", ").append(textArg(epType + " instance")).append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a call to a procedure that takes exactly two text arguments, which covers creating a
+     * raft, creating a BP group and linking a group to a raft.
+     */
+    private static String textCallSql(String procName, Object firstArg, Object secondArg) {
+        StringBuilder sb = new StringBuilder(procName).append("(").append(textArg(firstArg));
+        sb.append(", ").append(textArg(secondArg)).append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as a complete SQL string literal, surrounding quotes included.
+     */
+    private static String textArg(Object value) {
+        return "'" + quoteLiteral(value) + "'";
     }
 
     /**
